The ID generator tests leave two things unchecked. Nothing shows that a fixed-size generator hands out distinct IDs and stops drawing from the shared counter once it is used up. Nothing shows that two generators on the same table never hand out the same ID.

Today `fixedSizeIdsRunOut` builds an `IDGenerator("t_x", 2)`, asserts that two calls to `getId` return non-null values, and expects a `KDBizException` on the third call. Its comment says the exception comes "instead of another draw", but nothing pins that down. A generator could pull a fresh batch from the counter and still throw, or return the same value twice, and the test would pass. The ID tests also never cover the situation the header calls out: several generators sharing one counter.

To check the "no further draw" promise, I reuse the probe technique from `idsComeInGrowingBatches`. Calling `DB.genLongId("t_x")` before and after shows how far the shared counter moved. The probe itself takes one value, so with a size of 2 the closing probe must return before + 3. I take the opening probe before constructing the generator, so the count is right whether the generator draws its batch when it is built or on first use. I call `getId` twice after exhaustion, so a generator that quietly draws on each failing call would show up. For example, with before = 100, the correct behaviour gives 103. A generator that drew another batch of 2 on each of the two failing calls would give 107.

For distinctness I keep the existing `assertNotNull` checks and put both IDs into a `HashSet`, the same way the growing-batch test counts unique IDs. This needs no new import.

The sharing case gets its own test. Two default generators on "t_x" take turns handing out 15 IDs each, and all 30 must be distinct. Because each one reserves its batch from the same counter, their ranges cannot overlap. The test does not depend on batch sizes, only on uniqueness, so it stays valid if the growth rule changes. `Host.reset` runs before each test, so the counter starts clean and no values from earlier tests interfere. No existing assertion is dropped or loosened.

@@ -87,11 +87,34 @@
     }
 
     @Test
+    void generatorsSharingATableNeverOverlap() {
+        // Both generators reserve their batches from the same counter, so no id may repeat.
+        IDGenerator first = new IDGenerator("t_x");
+        IDGenerator second = new IDGenerator("t_x");
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < 15; i++) {
+            ids.add(first.getId());
+            ids.add(second.getId());
+        }
+        assertEquals(30, ids.size());
+    }
+
+    @Test
     void fixedSizeIdsRunOut() {
-        // A fixed size of 2 means two ids, then KDBizException instead of another draw.
+        // A fixed size of 2 means two distinct ids, then KDBizException instead of another draw.
+        // The probe takes one id itself, so only 1 + 2 = 3 may leave the counter in total.
+        long before = DB.genLongId("t_x");
         IDGenerator generator = new IDGenerator("t_x", 2);
-        assertNotNull(generator.getId());
-        assertNotNull(generator.getId());
+        Long first = generator.getId();
+        Long second = generator.getId();
+        assertNotNull(first);
+        assertNotNull(second);
+        Set<Long> ids = new HashSet<>();
+        ids.add(first);
+        ids.add(second);
+        assertEquals(2, ids.size());
         assertThrows(KDBizException.class, generator::getId);
+        assertThrows(KDBizException.class, generator::getId);
+        assertEquals(before + 3, DB.genLongId("t_x"));
     }
 }
